Classifying a failed audio pull currently depends on display text. The code recognises the PDA1 signature, turns it into a localized string, and then decides whether decryption failed by checking how that string begins. A translation that words it differently would silently turn a decrypt failure into an unclassified one.

Simplify container recognition so that the diagnosis text and the failure class rest on the same match against the head bytes, whatever the language. A PDA1 head in a non-empty file must always count as a decrypt failure. All kind texts, the hex output and the matching order must stay as they are.

The weak point is the condition in classify. It calls kind(head) and tests whether the result starts with "PDA1". For a head that begins with those four bytes, kind returns L.t(R.string.audio_container_pda1_chiffre), which is a localized resource. The code therefore recognises a signature, converts it into text for a person, and then reads that text back to recover what it already knew. The decision is only right while every translation happens to put "PDA1" first.

Take a non-empty file whose head starts with 50 44 41 31. If the resource text begins with "PDA1", the present condition is false and classify returns AudioFailure.DECRYPT. If a translation reads something like "Chiffré (PDA1)", startsWith fails, the condition becomes true and classify returns null. The bytes are the same in both cases, and only the wording differs. With the decision based on the matched container, both cases give DECRYPT.

This matters to the player. SegmentPlayer goes on to prepare a file only when classify returns null, so a missed PDA1 head probably means that encrypted bytes are handed to playback and the more precise failure is lost. The existing translations still have to be checked to know whether any of them triggers this today. The dependency is worth removing either way, because a translator has no reason to suspect that word order in this string controls anything.

The smallest repair would be to test the first four bytes directly inside classify. That would fix the symptom, but the signature would then be written twice, once in kind and once in classify. The starts helper is also local to kind, so it would have to be moved or copied as well. I prefer to separate the two things that kind does now, which are deciding what the container is and choosing the text for it. Both public functions can then ask the same question and use the answer differently.

I model the answer as a private enum called Container, in which each entry holds a label and a signature test. A private detect function returns the first entry that accepts the head. After that, kind is just the label of the detected entry, and classify compares entries instead of strings. Keeping the when expression and returning an enum value from it would also work, but each format would then be described in two places. With one row per container, the signature and its text sit side by side.

The label is a function rather than a plain String because of the PDA1 entry. Enum entries are created once, so a String built with L.t in the constructor would keep whatever language was active at that moment. With a lambda, the lookup happens each time kind is called, as it does now. The other labels are fixed literals and do not need this, but a single constructor shape is simpler than a special case. As a side effect, classify no longer looks up any localized text.

Order now lives in the declaration order of the enum, so it needs the same care as the when branches. The pair that matters is ADTS and raw MP3. For a head of ff f1, the second byte masked with 0xf6 gives 0xf0, so ADTS matches, and masked with 0xe0 it gives 0xe0, so the MP3 test would match too. Today the earlier branch wins and kind returns "ADTS (AAC brut)". The new lookup takes the first matching entry and returns the same text, provided ADTS stays ahead of MP3. I keep the explanatory comment next to those entries.

The two ends of the enum replace the special branches. EMPTY comes first and accepts only an empty head, so kind still returns "vide" for it. UNKNOWN comes last and accepts everything, so it yields "inconnu" and guarantees that the search always finds an entry. An entry declared after UNKNOWN could never match, so the comment on the enum says that declaration order is match order and that UNKNOWN accepts every head.

Moving the at helper shows that its comment claims slightly too much. It says that -1 for a missing position matches no signature byte, so short heads fail each check. That holds for the equality tests, but not for the masked MP3 test. For a head of just ff, at(1) is -1, and -1 and 0xe0 is 0xe0, so kind returns "MP3 brut". The ADTS test fails there because the masked value is 0xf6. I keep this result, since the kind texts are meant to stay the same, and I word the comment so that it describes what really happens.

Once at is a member of the object, hex can use it too. At present hex repeats the same unsigned conversion, toInt() and 0xff, for its own bytes. Walking over the first HEAD indices and reading each one through at gives the same values, so ff f1 still prints as "ff f1". The indices come from the head itself, which means that the -1 fallback is never reached from hex.

In classify, the size check stays separate, because it concerns the file and not the head. A size of zero or less returns DECRYPT at once, whatever the head contains. For a positive size, EMPTY and ENCRYPTED give DECRYPT and every other container gives null. This matches the present condition, except for the case where the localized text does not begin with "PDA1", and that difference is intended. The documentation of classify mentions the kind text, so it has to change along with the code.

Tests should pin down classify for a PDA1 head with a positive size, ideally under a translation that does not start with "PDA1". They should also cover an empty head with a positive size, a PDA1 head with size zero, and an OggS head that yields null. For kind, one head per container is enough, plus ff f1 for the order, a lone ff for the short-head case, and ftyp at offset 4. Signatures cut short, such as "Ogg", should still give "inconnu". The signatures of hex, kind and classify stay the same, so callers need no changes.

@@ -1,6 +1,6 @@
 /*
  * Inspects the first bytes of a pulled audio file to explain playback failures. readHead loads up
- * to HEAD bytes, and kind matches them against known container signatures. classify turns the head
+ * to HEAD bytes, and detect matches them against the Container signatures. classify turns the head
  * and file size into an AudioFailure, and describe joins the head with a Trace filled during the
  * pull into a localized diagnosis text.
  */
@@ -20,43 +20,36 @@
 
     /** Head bytes as spaced lowercase hex. */
     fun hex(head: ByteArray): String =
-        head.take(HEAD).joinToString(" ") { "%02x".format(it.toInt() and 0xff) }
+        head.indices.take(HEAD).joinToString(" ") { "%02x".format(at(head, it)) }
 
     /** Container kind from the file head. */
-    fun kind(head: ByteArray): String {
-        // Positions past the end read as -1, which matches no signature byte, so short heads fail
-        // each check instead of throwing.
-        fun at(i: Int): Int = if (i < head.size) head[i].toInt() and 0xff else -1
-        fun starts(s: String, i: Int = 0): Boolean = s.indices.all { at(i + it) == s[it].code }
-        return when {
-            head.isEmpty() -> "vide"
-            starts("PDA1") -> L.t(R.string.audio_container_pda1_chiffre)
-            starts("OggS") -> "OggS"
-            starts("ID3") -> "ID3 (MP3)"
-            // This test must stay ahead of the raw MP3 one: a second byte of 0xf1 passes both
-            // masks (0xf1 and 0xf6 = 0xf0, 0xf1 and 0xe0 = 0xe0), and order alone picks ADTS.
-            at(0) == 0xff && at(1) and 0xf6 == 0xf0 -> "ADTS (AAC brut)"
-            at(0) == 0xff && at(1) and 0xe0 == 0xe0 -> "MP3 brut"
-            // The MP4 signature is checked at offset 4, not at the start.
-            starts("ftyp", 4) -> "ftyp (MP4)"
-            starts("RIFF") -> "RIFF (WAV)"
-            starts("#!AMR") -> "AMR"
-            starts("fLaC") -> "FLAC"
-            at(0) == 0x1a && at(1) == 0x45 && at(2) == 0xdf && at(3) == 0xa3 -> "EBML (WebM)"
-            else -> "inconnu"
-        }
-    }
+    fun kind(head: ByteArray): String = detect(head).label()
+
+    /** First [Container] in declaration order whose signature test accepts the head. */
+    private fun detect(head: ByteArray): Container =
+        Container.values().first { it.matches(head) }
+
+    // Positions past the end read as -1, which equals no signature byte, so short heads never
+    // throw. Only the masked MP3 test accepts -1, so a lone 0xff counts as raw MP3.
+    private fun at(head: ByteArray, i: Int): Int =
+        if (i < head.size) head[i].toInt() and 0xff else -1
+
+    private fun starts(head: ByteArray, s: String, i: Int = 0): Boolean =
+        s.indices.all { at(head, i + it) == s[it].code }
 
     /**
      * Failure class for a failed pull, derived from the file head: an
-     * empty file or one whose kind starts with "PDA1" is a decrypt
+     * empty file or one with the "PDA1" signature is a decrypt
      * failure, anything else yields null.
      */
     fun classify(head: ByteArray, size: Long): AudioFailure? {
-        // Only a non-empty file with a head whose kind text does not start with "PDA1" is left
-        // unclassified; an empty size or empty head always yields DECRYPT.
-        if (size > 0L && head.isNotEmpty() && !kind(head).startsWith("PDA1")) return null
-        return AudioFailure.DECRYPT
+        // An empty size or empty head always yields DECRYPT. The detected container decides, not
+        // the kind text, because that text is localized.
+        if (size <= 0L) return AudioFailure.DECRYPT
+        return when (detect(head)) {
+            Container.EMPTY, Container.ENCRYPTED -> AudioFailure.DECRYPT
+            else -> null
+        }
     }
 
     /** Reads up to [HEAD] head bytes, empty on I/O errors. */
@@ -97,6 +90,31 @@
     }
 
     /**
+     * Known containers. Declaration order is match order: the first entry that accepts the head
+     * wins, and UNKNOWN accepts every head. The label is a function so that localized text is
+     * looked up on each call.
+     */
+    private enum class Container(val label: () -> String, val matches: (ByteArray) -> Boolean) {
+        EMPTY({ "vide" }, { it.isEmpty() }),
+        ENCRYPTED({ L.t(R.string.audio_container_pda1_chiffre) }, { starts(it, "PDA1") }),
+        OGG({ "OggS" }, { starts(it, "OggS") }),
+        ID3({ "ID3 (MP3)" }, { starts(it, "ID3") }),
+        // ADTS must stay ahead of MP3: a second byte of 0xf1 passes both masks
+        // (0xf1 and 0xf6 = 0xf0, 0xf1 and 0xe0 = 0xe0), and order alone picks ADTS.
+        ADTS({ "ADTS (AAC brut)" }, { at(it, 0) == 0xff && at(it, 1) and 0xf6 == 0xf0 }),
+        MP3({ "MP3 brut" }, { at(it, 0) == 0xff && at(it, 1) and 0xe0 == 0xe0 }),
+        // The MP4 signature is checked at offset 4, not at the start.
+        MP4({ "ftyp (MP4)" }, { starts(it, "ftyp", 4) }),
+        WAV({ "RIFF (WAV)" }, { starts(it, "RIFF") }),
+        AMR({ "AMR" }, { starts(it, "#!AMR") }),
+        FLAC({ "FLAC" }, { starts(it, "fLaC") }),
+        EBML({ "EBML (WebM)" }, {
+            at(it, 0) == 0x1a && at(it, 1) == 0x45 && at(it, 2) == 0xdf && at(it, 3) == 0xa3
+        }),
+        UNKNOWN({ "inconnu" }, { true }),
+    }
+
+    /**
      * Pull trace for the diagnosis. Filled from the async pull callback,
      * hence volatile.
      */
